The label-creation screen repeats itself when the user taps Done. Each of the four supported types has its own near-identical presenter call, re-reading the typed name and both tokens every time. The only real differences are the module code, which presenter method is used and the range of the random number, and they are buried in that repetition. The text watcher and the intent reading are also wordier than they need to be. The logic should be reshaped so those differences are easy to see and change. What gets sent for every type and input must stay exactly the same.

Today the Done button's lambda in `loadData` does everything inline. It reads `inflate.etName.getText().toString()` for the blank check and shows the `nonull` toast if the name is blank. Otherwise it creates a `Random` and walks an if/else chain over `type`. Three branches call `mPresenter.AddLabelPut` with the module codes "EM001", "BF004" and `moduleFlag`. One branch, for type 10, calls `mPresenter.NewAddLabelPut` with `moduleFlag`. All four re-read the edit text and call `App.getConfig().getComToken()` and `getUserToken()` again.

The AddLabelPut branches differ only in their first argument. Every one of them uses `ran.nextInt(11)+1`. Type 10 stands apart in two ways: it uses the other presenter method, and it uses `ran.nextInt(12)+0`. The `+0` adds nothing. A comment above the chain has to explain the ranges and the silent types, because the code does not show them at a glance.

My plan is to move the click handling into a private method, `submitLabel`. It reads the name once, keeps the blank check and toast first, and then makes one decision. If `type==10`, it calls `NewAddLabelPut` with `moduleFlag` and `ran.nextInt(12)`. Else, if the type is one of 0, 100 or 200, it calls `AddLabelPut` once with `ran.nextInt(11)+1` and a module code from a small helper. The right title setup then shrinks to `v -> submitLabel()`.

The helper `labelModuleCode` returns "EM001" for type 0 and "BF004" for type 100, and `moduleFlag` for everything else. A second helper, `isAddLabelType`, answers whether the type is 0, 100 or 200. Keeping that membership test apart from the module code lookup matters.

An obvious alternative is a single switch that returns null for types that send nothing, with the caller skipping the request on null. That breaks a real case. `moduleFlag` comes from `getIntent().getStringExtra("ModuleFlag")`, and the field's own comment says it is null whenever that extra is missing. If a screen is opened with type 200 and no ModuleFlag, the present code still sends `AddLabelPut(null, name, ...)`. A null sentinel would quietly drop that request. With a separate boolean test, the null module code is passed through exactly as now.

I also consider folding type 10 into the same call, with a "new" flag and a range parameter. That would hide the fact that a different presenter method is used, and it would need more parameters than it saves. Two calls, one per presenter method, is the honest minimum.

The order of side effects stays as it is. The blank check still runs before the type is looked at, so a blank name shows the toast for any type, including ones that send nothing. The `Random` is still created only after the name passes the check. Each token is still fetched once per call, inside the argument list of the one call that runs. Types other than 0, 10, 100 and 200 still send nothing, and the Done tap then has no visible effect, as before.

Take type 100 with the name "Work". Today the third branch runs `AddLabelPut("BF004","Work",comToken,userToken,r)` with r between 1 and 11. With the new code, `isAddLabelType()` is true and `labelModuleCode()` returns "BF004", so the call and its range are the same. Now take type 10 with no ModuleFlag and the name "Q3". Today `NewAddLabelPut(null,"Q3",comToken,userToken,r)` runs with r between 0 and 11, and the new code makes the same call. Type 7 with "Q3" sends nothing either way. Type 0 with "   " shows the `nonull` toast and sends nothing either way.

The explanatory comment that sat above the chain moves into the javadoc of `submitLabel`, rephrased to match the new shape. It says type 10 goes through NewAddLabelPut with 0 to 11, types 0, 100 and 200 go through AddLabelPut with 1 to 11, and other types send nothing. The comment on `type` is updated to point there. The comment on `moduleFlag` says "loadData overwrites this". Once the intent reading moves out of `loadData` into a small `readIntentExtras` method, that would be false, so it is reworded to name the new method. It keeps the note that the value is null when the extra is absent, because `labelModuleCode` relies on passing that null through.

`readIntentExtras` uses an early return when `getIntent()` is null and keeps the same three reads with the same keys and defaults: "type" with 0, "tag" with 0, and "ModuleFlag". `loadData` calls it first, where the old block stood. That keeps the reads ahead of the title setup and of any tap on Done. The list and repeat fragments in the custom module build their intents against these extra names, so the names must not change.

The text watcher is simplified on the same theme. `onTextChanged` currently re-reads `inflate.etName.getText().length()` and then uses an if/else to set `VISIBLE` or `INVISIBLE`. The `s` parameter already holds the field's current text, so a single `setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE)` does the same job. It keeps INVISIBLE rather than GONE, so the layout does not shift. The clear button's listener becomes a one-line lambda with the same `setText("")`. Clearing the text still fires the watcher and hides the button, as now.

Nothing outside the class is touched. `AddLabelPutSuccess` still removes the sticky AddEvent and posts a new one with `tag`. `showLoading` still closes the screen at once. The presenter contract and the public overrides are unchanged. The new methods are all private, so no other code can come to depend on them.

A test for this screen should drive Done once for each type: 0, 10, 100, 200 and some other value such as 7, with a mocked presenter. It should check that exactly one presenter method is called, with the right module code. That includes a null module code for types 10 and 200 when ModuleFlag is absent. It should check that the random argument stays within 0 to 11 for type 10 and within 1 to 11 for the others, and that type 7 causes no call. A blank or whitespace name must produce the toast and no presenter call for every type. A last check should cover the close button: typing shows it, and clearing the text hides it as INVISIBLE.

@@ -28,13 +28,14 @@
 public class AddLageActivity extends BaseActivity<AddLabelPutPresenter> implements AddLabelPutContract.View {
     private ActivityAddLageBinding inflate;
     /**
-     * type picks the module code and presenter call; tag is passed back unchanged in AddEvent.
+     * type picks the module code, presenter call and random range (see submitLabel); tag is
+     * passed back unchanged in AddEvent.
      */
     private int type=0;
     private int tag=0;
     /**
-     * Whenever there is an intent, loadData overwrites this with getStringExtra("ModuleFlag"),
-     * which is null when that extra is absent.
+     * Whenever there is an intent, readIntentExtras overwrites this with
+     * getStringExtra("ModuleFlag"), which is null when that extra is absent.
      */
     private String moduleFlag = "SC001";
 
@@ -51,35 +52,14 @@
 
     @Override
     public void loadData() {
-        if (getIntent()!=null){
-            type=getIntent().getIntExtra("type",0);
-            tag=getIntent().getIntExtra("tag",0);
-            moduleFlag =getIntent().getStringExtra("ModuleFlag");
-        }
+        readIntentExtras();
         StatusBarUtil.immersive(this);
         mTitle.setTitle(R.string.nlage);
         mTitle.setLiftTitle(R.mipmap.back_b, v -> {
             finish();
         });
         mTitle.setRightTitleColor(R.color.notice);
-        mTitle.setRightTitle(getResources().getString(R.string.done), v -> {
-            if (StringUtil.isBlank(inflate.etName.getText().toString())){
-                ToastUtil.showToast(getString(R.string.nonull));
-                return;
-            }
-            // nextInt(11)+1 gives 1 to 11, while type 10 uses nextInt(12)+0 for 0 to 11; types
-            // other than 0, 10, 100 and 200 send nothing.
-            Random ran = new Random();
-            if (type==0){
-                mPresenter.AddLabelPut("EM001",inflate.etName.getText().toString(), App.getConfig().getComToken(), App.getConfig().getUserToken(),ran.nextInt(11)+1);
-            }else if(type==10){
-                mPresenter.NewAddLabelPut(moduleFlag,inflate.etName.getText().toString(), App.getConfig().getComToken(), App.getConfig().getUserToken(),ran.nextInt(12)+0);
-            }else if (type==100){
-                mPresenter.AddLabelPut("BF004",inflate.etName.getText().toString(), App.getConfig().getComToken(), App.getConfig().getUserToken(),ran.nextInt(11)+1);
-            }else if (type==200){
-                mPresenter.AddLabelPut(moduleFlag,inflate.etName.getText().toString(), App.getConfig().getComToken(), App.getConfig().getUserToken(),ran.nextInt(11)+1);
-            }
-        });
+        mTitle.setRightTitle(getResources().getString(R.string.done), v -> submitLabel());
         inflate.etName.requestFocus();
         showKeyboard(inflate.etName);
         inflate.etName.addTextChangedListener(new TextWatcher() {
@@ -91,11 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the field has text.
-                if(inflate.etName.getText().length()>0){
-                    inflate.close.setVisibility(View.VISIBLE);
-                }else{
-                    inflate.close.setVisibility(View.INVISIBLE);
-                }
+                inflate.close.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -103,9 +79,55 @@
 
             }
         });
-        inflate.close.setOnClickListener(v -> {
-            inflate.etName.setText("");
-        });
+        inflate.close.setOnClickListener(v -> inflate.etName.setText(""));
+    }
+
+    /**
+     * Reads type, tag and ModuleFlag from the intent when there is one.
+     */
+    private void readIntentExtras() {
+        if (getIntent()==null){
+            return;
+        }
+        type=getIntent().getIntExtra("type",0);
+        tag=getIntent().getIntExtra("tag",0);
+        moduleFlag =getIntent().getStringExtra("ModuleFlag");
+    }
+
+    /**
+     * Checks that the typed name is not blank and sends it. Type 10 goes through NewAddLabelPut
+     * with moduleFlag and a random number from 0 to 11; types 0, 100 and 200 go through
+     * AddLabelPut with labelModuleCode and a random number from 1 to 11; other types send nothing.
+     */
+    private void submitLabel() {
+        String name = inflate.etName.getText().toString();
+        if (StringUtil.isBlank(name)){
+            ToastUtil.showToast(getString(R.string.nonull));
+            return;
+        }
+        Random ran = new Random();
+        if (type==10){
+            mPresenter.NewAddLabelPut(moduleFlag,name, App.getConfig().getComToken(), App.getConfig().getUserToken(),ran.nextInt(12));
+        }else if (isAddLabelType()){
+            mPresenter.AddLabelPut(labelModuleCode(),name, App.getConfig().getComToken(), App.getConfig().getUserToken(),ran.nextInt(11)+1);
+        }
+    }
+
+    private boolean isAddLabelType() {
+        return type==0 || type==100 || type==200;
+    }
+
+    /**
+     * Module code sent through AddLabelPut; for type 200 this is moduleFlag, which may be null.
+     */
+    private String labelModuleCode() {
+        if (type==0){
+            return "EM001";
+        }
+        if (type==100){
+            return "BF004";
+        }
+        return moduleFlag;
     }
 
     @Override
